Page labels only work when the catalog's label tree is a single flat node. A PDF may also split its number tree into nested child nodes, or keep the pair array and the individual label values behind indirect references. Asking for a page label in such a document fails instead of returning text. It also fails for a page that lies before the first labelled range. Every valid tree layout should give the correct printed label. A page that no range covers, or a tree holding no ranges, should give an empty string. Labels from flat trees must stay as they are.

getPageLabel does three jobs in one body. It finds the label tree, turns the tree's Nums array into PdfPageNumber objects, and picks the one that covers the requested page. The first job is where it falls short. It takes the PageLabels dictionary, directly or through one reference, asks it for Nums, and starts looping over the result. That assumes the root of the tree is always a leaf.

PDF number trees are not limited to that shape. A root may carry Nums, or it may carry Kids, an array of child nodes that each carry Nums or further Kids. Producers tend to use the second form for long documents, and the format allows it at any size. With such a root the lookup of Nums probably gives null, the cast passes null on, and the first call to nums.spr___40() in the loop condition fails with a null pointer. The caller gets an exception where it should get a label.

The second gap concerns references. The tree and each label dictionary are checked for being inline or behind an sprmKa, but nothing else is. If Nums itself is an indirect object, the cast to sprHLa gives null and the same failure follows. The page index, prefix, style name and start number are also cast straight to their value types and then used, so a reference in any of those positions breaks the call. All of these are legal places for an indirect object.

The third gap is in the selection loop. When pageNo is smaller than a range's first page, the code takes the range at i-1. For the first range that is index -1. The format says a tree should have an entry for page 0, but files that start later are easy to imagine, and asking the list for item -1 almost certainly throws. No range covers that page, so an empty string is the honest answer. It is also what the method already gives when the catalog has no PageLabels entry.

I want to fix this by separating the three jobs rather than adding more branches to the one body. A recursive collectRanges suits the tree, because each node is handled the same way wherever it sits. It needs the list to fill and a record of the nodes already seen, and it leaves getPageLabel with a short sequence: resolve the root, collect, find the range, build the text.

For a node that has both Nums and Kids I let Nums win and look at Kids only when Nums is absent. A well-formed node has one or the other. In a sloppy file that has both, the present code reads Nums alone, so this order keeps the labels such a file gives today. A node with neither contributes nothing, and a tree made only of such nodes ends in an empty string.

Recursion over file data needs a stop condition. A damaged file can list a node among its own descendants, and a plain walk would then never end. I keep an IdentityHashMap of visited nodes and return at once on a repeat. Identity is the right test because two separate nodes with equal content are still two nodes. This relies on spr___19 returning the same object each time a reference is followed, which is probably so but worth checking. A depth limit is the alternative, but a node listing itself several times would still multiply the work at every level before the limit is reached.

Number tree nodes may also carry Limits, which would let me skip whole subtrees. I leave them out. The page can lie between the limits of two neighbouring children, with the covering range in the earlier one, so pruning needs extra care at the boundaries, and it makes the result depend on one more entry being right. Label ranges are normally few, so reading them all is cheap enough.

All the reference handling goes into one small generic helper, resolve, which follows an sprmKa once and then returns the target as the wanted type or null. It replaces the two hand-written inline-or-reference branches and covers Nums, Kids, each child, the page index and the three label values as well. It takes a plain Object, so it does not care which static type the dictionary and array accessors return. An entry of the wrong type inside a label pair still fails when its value is read, as it does now; I do not want to hide damaged pairs behind invented labels.

The settings of one range move to readRange, which builds a new PdfPageNumber for each pair. This keeps the property the present loop gets by replacing current after each addition: nothing carries over from one range to the next. The style switch keeps its five cases and still has no default, so an unknown style name leaves the style at None. I do not route it through styleFromName, because that method throws for a name it does not know and would turn a readable document into a failing one.

For selection I keep the single pass that relies on ascending order. Children of a number tree are ordered, so walking them in sequence gives the same ascending list a flat array would. The new loop stops at the first range starting after the page, otherwise remembers the range, and stops on an exact match. That chooses the same range as the three present branches in every case where they find one, even when two ranges share a start page. The only difference is that covering stays null when the first range already starts too late.

Two examples make this concrete. Take a root whose Kids refer to two leaves, the first with ranges starting at 0 and 4 and the second with one starting at 10, and ask for page 6. Today the call fails at nums.spr___40(). With the new code the list holds 0, 4 and 10; 0 and then 4 are remembered, 10 ends the search, and labelText passes offset 2 with the start number of the range at 4. Now take a flat tree whose only range starts at 4 and ask for page 2. Today 2 < 4 at i = 0 asks for item -1; afterwards findRange returns null and the label is "".

On compatibility, the signature of getPageLabel stays, including its throws clause, since a caller may well have a catch that depends on it. The new helpers that touch the tree declare the same exception, so it makes no difference which of the accessors can raise it. The document classes create PdfPageNumber objects and put their dictionaries into a Nums array of their own; the constructor and spr___7 are not involved here, so what they write is unaffected. The comments that speak of a label array, or credit getPageLabel with the comparison, need to follow the new shape.

Tests should pin the flat case first, with a page on a range start, between two starts and after the last one, comparing text before and after. Then the same ranges split over two children, and over a second level of Kids, should give identical labels for every page. Further cases are Nums behind a reference, a prefix, style and start number behind references, a page before the first range, a root with neither Nums nor Kids, and a child that points back to its parent, which has to finish and still return the labels of the other children.

@@ -1,9 +1,10 @@
 /*
- * Stores one page label range in a dictionary and turns a document catalog's label array into the
+ * Stores one page label range in a dictionary and turns a document catalog's label tree into the
  * printed label of a given page. The style, prefix and start number getters and setters read and
  * write dictionary entries, and a setter removes its entry when given a null, empty or negative
- * value. The first page index of the range is kept only in a field. getPageLabel parses the
- * catalog's array into PdfPageNumber objects and picks the range that covers the requested page.
+ * value. The first page index of the range is kept only in a field. getPageLabel walks the
+ * catalog's number tree, flat or nested, gathers its ranges as PdfPageNumber objects and picks the
+ * one that covers the requested page.
  * formatLabel then adds the page's offset within that range to the start number and renders the
  * result as digits, Roman numerals or letters.
  */
@@ -25,6 +26,9 @@
 import com.spire.pdf.packages.sprxQb;
 import com.spire.pdf.packages.sprzWB;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /// <summary>
 /// Represents the page number for the documents.
 /// </summary>
@@ -75,8 +79,8 @@
     private int pageNumber;
 
     /**
-     * The first page index of the range is never written to the dictionary; getPageLabel compares
-     * it with the requested page and subtracts it to get the offset.
+     * The first page index of the range is never written to the dictionary; findRange compares it
+     * with the requested page and labelText subtracts it to get the offset.
      */
     public int getPageNumber()
     {
@@ -177,7 +181,8 @@
     }
 
     /// <summary>
-    /// Returns page number label for certain page.
+    /// Returns page number label for certain page. The label is an empty string when the document
+    /// has no label ranges or when the page lies before the first of them.
     /// </summary>
     /// <param name="pageNo">The page which number will be returned.</param>
     /// <param name="documentCatalog">Document catalog.</param>
@@ -186,112 +191,102 @@
         // Without a label tree, labels stays empty and the method returns an empty string.
         if (documentCatalog.spr___25("PageLabels"))
         {
-            sprKja labelTree = null;
-			
-			sprmKa labelTreeRef = null;
-			sprKja resolvedTree;
-			// The entry may hold the dictionary directly; otherwise it is treated as a reference
-			// and resolved.
-			if(documentCatalog.spr___24("PageLabels") instanceof sprKja)
-			{
-				resolvedTree = sprPnb.spr___64(documentCatalog.spr___24("PageLabels"), sprKja.class);
-            	labelTree = resolvedTree;
-			}
-			else
-			{
-	           labelTreeRef = sprPnb.spr___64(documentCatalog.spr___24("PageLabels"), sprmKa.class);
-				resolvedTree = sprPnb.spr___64(labelTreeRef.spr___19(), sprKja.class);
-            	labelTree = resolvedTree;
-			}
+            sprKja labelTree = resolve(documentCatalog.spr___24("PageLabels"), sprKja.class);
+            collectRanges(labelTree, labels, new IdentityHashMap<Object, Boolean>());
+        }
+        PdfPageNumber range = findRange(pageNo, labels);
+        return range != null ? labelText(pageNo, range) : "";
+    }
+
+    /**
+     * Adds the ranges held by a node of the label tree, and by all nodes below it, to labels. The
+     * nodes are walked in the order the tree lists them, so a well-formed tree yields its ranges in
+     * ascending page order, however it is split up.
+     */
+    private static void collectRanges(sprKja node, List labels, Map<Object, Boolean> visited) throws com.spire.ms.System.Exception
+    {
+        // A node that was already read is skipped, so a damaged tree that refers back to itself
+        // cannot keep the walk going forever.
+        if (node == null || visited.put(node, Boolean.TRUE) != null)
+        {
+            return;
+        }
+        sprHLa nums = resolve(node.spr___24("Nums"), sprHLa.class);
+        if (nums == null)
+        {
+            // Without pairs of its own the node only groups others; with neither entry it adds
+            // nothing.
+            sprHLa kids = resolve(node.spr___24("Kids"), sprHLa.class);
+            if (kids != null)
+            {
+                for (int i = 0; i < kids.spr___40(); i++)
+                {
+                    collectRanges(resolve(kids.spr___13(i), sprKja.class), labels, visited);
+                }
+            }
+        }
+        else
+        {
             // The array holds pairs: a page index at each even position and that range's label
             // dictionary at the odd position after it.
-            sprHLa nums = sprPnb.spr___64(resolvedTree.spr___24("Nums"), sprHLa.class);
-            PdfPageNumber current = new PdfPageNumber();
+            int firstPage = 0;
 
             for (int i = 0; i < nums.spr___40(); i++)
             {
                 if (i % 2 == 0) //even entries hold the page index
                 {
-                    // The index is held on current until the next odd entry completes the pair, so
-                    // a trailing index without a dictionary is dropped.
-                    current.setPageNumber((sprPnb.spr___64(nums.spr___13(i), sprfKa.class)).spr___16());
+                    // The index is held until the next odd entry completes the pair, so a trailing
+                    // index without a dictionary is dropped.
+                    firstPage = resolve(nums.spr___13(i), sprfKa.class).spr___16();
                 }
                 else
                 {
-                    sprKja labelDict = null;
-                    sprKja resolvedDict;
-                    // As with the tree itself, a label dictionary may be inline or reached through
-                    // a reference.
-                    if(nums.spr___13(i) instanceof sprKja)
-                    {
-
-                        resolvedDict = sprPnb.spr___64(nums.spr___13(i), sprKja.class);
-                        labelDict = resolvedDict;
-                    }
-                    else
-                    {
-                        resolvedDict = sprPnb.spr___64(sprPnb.spr___64(nums.spr___13(i), sprmKa.class).spr___19(), sprKja.class);
-                        labelDict = resolvedDict;
-                    }
-
-                    if (resolvedDict.spr___25(""))//prefix
-                    {
-                        current.setPrefix(sprPnb.spr___64(labelDict.spr___24(""), sprkka.class).spr___47());
-                    }
-
-                    if (labelDict.spr___25("")) //page number style settings
-                    {
-                        // Maps the style name to an index from 0 to 4 in the same order that
-                        // styleFromName uses; a name outside the table matches no case and leaves
-                        // the style at None.
-                        switch (styleNames.spr___2(sprPnb.spr___64(labelDict.spr___24(""), sprWJa.class).spr___2()))
-                        {
-                            case 0: current.setNumberStyle(PdfNumberStyle.Numeric);break;
-                            case 1: current.setNumberStyle(PdfNumberStyle.Upper_Latin);break;
-                            case 2: current.setNumberStyle(PdfNumberStyle.Lower_Latin);break;
-                            case 3: current.setNumberStyle(PdfNumberStyle.Upper_Roman);break;
-                            case 4: current.setNumberStyle(PdfNumberStyle.Lower_Roman);break;
-                        }
-                    }
-
-                    if (labelDict.spr___25("")) //start number
-                    {
-                        current.setStartNumber((sprPnb.spr___64(labelDict.spr___24(""), sprfKa.class)).spr___16());
-                    }
-                    // A fresh object follows so that settings from one range never carry over into
-                    // the next.
-                    labels.add(current);
-                    current = new PdfPageNumber();
+                    labels.add(readRange(firstPage, resolve(nums.spr___13(i), sprKja.class)));
                 }
             }
 
         }
-        String result = "";
+    }
+
+    /**
+     * Returns the range that covers pageNo, which is the last one starting at or before it, or null
+     * when there is no such range.
+     */
+    private static PdfPageNumber findRange(int pageNo, List labels) throws com.spire.ms.System.Exception
+    {
+        PdfPageNumber covering = null;
         // The loop relies on labels being in ascending page order. For ranges starting at 0 and 4
         // and pageNo 6, index 0 is taken tentatively (6 > 0), then index 4 replaces it (6 > 4),
         // giving offset 2. For pageNo 2, index 0 is taken tentatively, and then 2 < 4 selects the
         // previous range, again with offset 2.
         for (int i = 0; i < labels.size(); i++)
         {
-            // On an exact match the offset is 0, so the label is the prefix plus the range's start
-            // number.
-            if (pageNo == ((PdfPageNumber)labels.get_Item(i)).getPageNumber())
-            {
-                result = prefixOf((PdfPageNumber) labels.get_Item(i)) + formatLabel(pageNo - ((PdfPageNumber) labels.get_Item(i)).getPageNumber(), ((PdfPageNumber) labels.get_Item(i)).getStartNumber(), (PdfPageNumber) labels.get_Item(i));
-                break;
-            }
-            else if (pageNo < ((PdfPageNumber)labels.get_Item(i)).getPageNumber())
-            {
-                result = prefixOf((PdfPageNumber) labels.get_Item(i-1)) + formatLabel(pageNo - ((PdfPageNumber) labels.get_Item(i-1)).getPageNumber(), ((PdfPageNumber) labels.get_Item(i-1)).getStartNumber(), (PdfPageNumber) labels.get_Item(i-1));
-                break;
-            }
-            else if(pageNo > ((PdfPageNumber)labels.get_Item(i)).getPageNumber())
-            {
-                // No break here: a later range that starts at or before pageNo replaces this one.
-                result = prefixOf((PdfPageNumber) labels.get_Item(i)) + formatLabel(pageNo - ((PdfPageNumber) labels.get_Item(i)).getPageNumber(), ((PdfPageNumber) labels.get_Item(i)).getStartNumber(), (PdfPageNumber) labels.get_Item(i));
-            }
-        }
-        return result;
+            PdfPageNumber candidate = (PdfPageNumber) labels.get_Item(i);
+            // A range that starts after the page ends the search. If it is the very first one,
+            // covering is still null and the page has no label.
+            if (pageNo < candidate.getPageNumber())
+            {
+                break;
+            }
+            // Taken for now: a later range that starts at or before pageNo replaces this one.
+            covering = candidate;
+            // On an exact match no later range can fit better.
+            if (pageNo == candidate.getPageNumber())
+            {
+                break;
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Builds the printed label of a page from the range that covers it. On the first page of the
+     * range the offset is 0, so the label is the prefix plus the range's start number.
+     */
+    private static String labelText(int pageNo, PdfPageNumber range)
+    {
+        int offset = pageNo - range.getPageNumber();
+        return prefixOf(range) + formatLabel(offset, range.getStartNumber(), range);
     }
 
     // A label without prefix contributes nothing to the text.
@@ -328,6 +323,42 @@
 
         }
         return result;
+    }
+
+    /**
+     * Turns one label dictionary of the tree into a range that starts at firstPage. Each value may
+     * be inline or reached through a reference. A new object is built for every dictionary, so
+     * settings from one range never carry over into the next.
+     */
+    private static PdfPageNumber readRange(int firstPage, sprKja labelDict) throws com.spire.ms.System.Exception
+    {
+        PdfPageNumber range = new PdfPageNumber();
+        range.setPageNumber(firstPage);
+
+        if (labelDict.spr___25(""))//prefix
+        {
+            range.setPrefix(resolve(labelDict.spr___24(""), sprkka.class).spr___47());
+        }
+
+        if (labelDict.spr___25("")) //page number style settings
+        {
+            // Maps the style name to an index from 0 to 4 in the same order that styleFromName
+            // uses; a name outside the table matches no case and leaves the style at None.
+            switch (styleNames.spr___2(resolve(labelDict.spr___24(""), sprWJa.class).spr___2()))
+            {
+                case 0: range.setNumberStyle(PdfNumberStyle.Numeric);break;
+                case 1: range.setNumberStyle(PdfNumberStyle.Upper_Latin);break;
+                case 2: range.setNumberStyle(PdfNumberStyle.Lower_Latin);break;
+                case 3: range.setNumberStyle(PdfNumberStyle.Upper_Roman);break;
+                case 4: range.setNumberStyle(PdfNumberStyle.Lower_Roman);break;
+            }
+        }
+
+        if (labelDict.spr___25("")) //start number
+        {
+            range.setStartNumber(resolve(labelDict.spr___24(""), sprfKa.class).spr___16());
+        }
+        return range;
     }
 
     private static PdfNumberStyle styleFromName(String name)
@@ -452,4 +483,18 @@
         result = prefix + letter;
         return result;
     }
+
+    /**
+     * Returns an entry of the label tree as the given type, following it first when it is a
+     * reference. The result is null when the entry is absent or is of another type.
+     */
+    private static <T> T resolve(Object entry, Class<T> type) throws com.spire.ms.System.Exception
+    {
+        Object target = entry;
+        if (entry instanceof sprmKa)
+        {
+            target = ((sprmKa) entry).spr___19();
+        }
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
 }
